The example's entry point mixes two things: the steps an SDK caller performs and the long nested ad configuration those steps run on. The ID of the unit that is meant to have no fill is also typed twice, so changing only one copy would quietly break the fall-through the example exists to show. Waiting for an interstitial and printing its unit is written out twice as well, in two different shapes. Please tidy this so the caller's steps read straight through and each fact is stated once. The printed output and the configuration values must stay exactly as they are.

The body of `main` is supposed to show the caller's part: load interstitials, show one, take the next. Today a reader first has to get through a deeply nested `AdStrategy` expression sitting inside the `updateStrategy` call, with four `AdUnit` entries, their floors and a cooldown. That is configuration, not behaviour, and it pushes the interesting steps well down the function. Nothing is functionally wrong, but for an example, being easy to follow is most of its worth.

The more concrete weakness is the literal `"interstitial-high-1"`. It appears once in `network.setNoFill` and again as the first `AdUnit`, and nothing ties the two together. The comment above `setNoFill` says the highest unit has no fill so the waterfall falls through it, and that only holds while both strings agree. Suppose someone renames the `AdUnit` entry to `"interstitial-top"` and misses the other: `setNoFill` still receives `"interstitial-high-1"`, the list starts with `"interstitial-top"`, and the code compiles. The top unit would then probably fill, and the example would silently stop demonstrating the fall-through. With one constant, `HIGHEST_UNIT`, feeding both calls, the same rename reaches both of them. I leave the comment where it is, because it still describes the line below it.

For the configuration I want a private function, `interstitialStrategy()`, rather than a top-level property. A property would be built when the file's class is initialised, before `main` starts, whereas a function keeps the `AdStrategy` being constructed at the `updateStrategy` call, after `setNoFill` and after the `ConfigRepository` exists. That probably makes no difference for plain model objects, but a refactor should not have to rely on that. I also considered pulling out only the list of units, but that would leave the request ID, the format map and the cooldown nested in `main`, which solves half the problem.

The second duplication is in how ads are taken. The first time, the code stores the result of `awaitLoadedAd(INTERSTITIAL)` and prints `ad.adUnitId` on the following line; the second time, it awaits inside the string template of the `println`. Both do the same work with a different label. A small private extension on `ContinuousLoadingStrategy`, `takeInterstitial(label)`, can await, print and return the ad through `also`. The first caller still needs the returned ad for `ad.show()`, so returning it matters; the second caller can simply ignore it. I mark the function `suspend` because awaiting a loaded ad is presumably a suspending call.

The output has to stay identical, so the helper's format is the label, a colon, a space and the unit ID. If the first ad comes from `interstitial-high-2`, the present lines print `Ad returned: interstitial-high-2`, and `takeInterstitial("Ad returned")` prints the same text. If the next one comes from `interstitial-mid`, both forms give `Next ad: interstitial-mid`. The order holds too: the ad is awaited, its unit is printed, and only then does `Shown:` appear; the second await still follows `onAdShown` and the 100 ms delay.

All configuration values carry over as they stand: floors of 9.0, 6.0, 4.0 and 0.5, the override of 7.0 on the second unit, the cooldown group on the first two, the fallback flag on the last, the 20 second cooldown and `"request-1"`. The order of the units must not shift either, since it probably matters to how the waterfall is walked.

Everything new is private to the file and `main` keeps its signature, so nothing outside should notice. No import has to change, because the same types are still used here. If a test is wanted, the useful one captures the example's standard output and pins the `Ad returned:`, `Shown:` and `Next ad:` lines in that order, with the first unit never named as the returned ad.

@@ -16,28 +16,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
+private const val HIGHEST_UNIT = "interstitial-high-1"
+
+/** The waterfall that the example loads from, highest unit first. */
+private fun interstitialStrategy() = AdStrategy(
+    requestId = "request-1",
+    formatConfigs = mapOf(
+        INTERSTITIAL to FormatConfig(
+            adUnits = listOf(
+                AdUnit(HIGHEST_UNIT, bidFloor = 9.0, inCooldownGroup = true),
+                AdUnit("interstitial-high-2", bidFloor = 6.0, overrideBidFloor = 7.0, inCooldownGroup = true),
+                AdUnit("interstitial-mid", bidFloor = 4.0),
+                AdUnit("interstitial-fallback", isFallback = true, bidFloor = 0.5),
+            ),
+            cooldownSeconds = 20,
+        ),
+    ),
+)
+
+/** Waits for a loaded interstitial, prints its unit after [label], and returns it. */
+private suspend fun ContinuousLoadingStrategy.takeInterstitial(label: String) =
+    awaitLoadedAd(INTERSTITIAL).also { println("$label: ${it.adUnitId}") }
+
 /** Does the SDK caller's part: keeps interstitials loaded, shows one, and takes the next. */
 fun main() = runBlocking {
     val network = StandInAdNetwork()
     // The highest unit has no fill, so the waterfall falls through it.
-    network.setNoFill("interstitial-high-1", true)
+    network.setNoFill(HIGHEST_UNIT, true)
     val configRepository = ConfigRepository()
-    configRepository.updateStrategy(
-        AdStrategy(
-            requestId = "request-1",
-            formatConfigs = mapOf(
-                INTERSTITIAL to FormatConfig(
-                    adUnits = listOf(
-                        AdUnit("interstitial-high-1", bidFloor = 9.0, inCooldownGroup = true),
-                        AdUnit("interstitial-high-2", bidFloor = 6.0, overrideBidFloor = 7.0, inCooldownGroup = true),
-                        AdUnit("interstitial-mid", bidFloor = 4.0),
-                        AdUnit("interstitial-fallback", isFallback = true, bidFloor = 0.5),
-                    ),
-                    cooldownSeconds = 20,
-                ),
-            ),
-        ),
-    )
+    configRepository.updateStrategy(interstitialStrategy())
     // The strategy's own scope, on this thread's event loop so that the output keeps one order.
     val scope = CoroutineScope(coroutineContext[ContinuationInterceptor]!! + SupervisorJob())
     val strategy = ContinuousLoadingStrategy(scope, AdInstanceManager(network), configRepository, ConnectivityMonitor())
@@ -50,12 +57,11 @@
         },
         trackCooldownSkip = { adUnitId, format, requestId -> println("trackCooldownSkip($adUnitId, $format, $requestId)") },
     )
-    val ad = strategy.awaitLoadedAd(INTERSTITIAL)
-    println("Ad returned: ${ad.adUnitId}")
+    val ad = strategy.takeInterstitial("Ad returned")
     println("Shown: ${ad.show()}")
     strategy.onAdShown(INTERSTITIAL)
     delay(100) // the ad is on screen while the loops load the next one
-    println("Next ad: ${strategy.awaitLoadedAd(INTERSTITIAL).adUnitId}")
+    strategy.takeInterstitial("Next ad")
     strategy.stopAll()
     scope.cancel()
 }
